Once a screen's tutorial hints have been shown their allotted number of times, they never come back. There is no way to give a user the tips again, for one prompt, for one screen or for the whole app, short of wiping the app's data. We want a "show tips again" option that makes hints eligible once more. It should keep what the user has actually done, meaning feature uses and the number of times a screen was opened, because conditions depend on that history. Prompt conditions should also be able to see how often their prompt has already been shown.

Each prompt has two counters, stored under the screen key. `shouldShow` reads `key.shown` and refuses once it reaches `maxTimes`. Otherwise it increments `key.count` and hands both numbers to the condition in a `Stats`. `markShown` bumps `key.shown` when hints go up. `recordUse` and the constructor keep `key.uses` and `sessions`. Nothing ever decreases or removes these entries. A prompt shown once with `maxTimes` of 1 is therefore gone for good.

That is the gap. A user who skipped through the hints, or who wants a refresher later, has no way back to them. The only way to reset the counts today is to clear the app's storage, which also throws away everything else the app keeps.

The feature has three sizes. `resetPrompt(key)` forgets one prompt's `.shown` and `.count`. `reset()` does the same for every prompt of this manager's screen. A static `resetAll(Context)` does it for every screen in the tutorials preferences. The static form matters because a settings screen has no `TutorialManager` for the other screens, and constructing one would count a fake session for them. That is why it takes a `Context` and opens the preferences file itself.

The more important decision is what a reset leaves alone. I keep `.uses` and `sessions`. They are not about whether a hint was shown. They record real behaviour that conditions build on. One caller's rotation prompt requires `getUseCount("usedRotation") <= 0` and `getSessionCount() >= 7`. If a reset wiped sessions, that prompt would not reappear until the dialog had been opened seven more times, which is the opposite of what the user asked for. Wiping uses would make the app offer a rotation tip to someone who demonstrably uses rotation. So only the shown and checked counts are cleared.

`reset` and `resetAll` cannot know the prompt keys in advance. I considered tracking them in an extra stored set, but that would change the stored format for no gain. Instead I walk `prefs.getAll().keySet()` and remove names that start with the screen prefix and end in `.shown` or `.count`. This relies on those suffixes being spelled the same everywhere, so I pull them into `SHOWN_SUFFIX` and `COUNT_SUFFIX`. `shouldShow`, `markShown` and the new methods then all build names from the same constants. The stored names do not change, so existing saved counts stay valid. I also move the literal `"Tutorials"` into `PREFS_NAME`, since the constructor and `resetAll` must open the same file.

The suffix test is safe against the other entries. A use counter always ends in `.uses`, whatever key was passed, and the session entry ends in `.sessions`. Even a prompt key containing odd text such as `a.uses` produces `a.uses.shown`, which is exactly what should be cleared. The prefix includes the trailing dot, so resetting a screen named `Dlg` does not touch `DlgPlay.…`. One remaining edge case is a screen key that itself contains a dot and nests under another screen's key, say `A` and `A.B`. Resetting `A` would also clear `A.B`'s prompts. The screen keys in use today are plain identifiers, so I accept that and note it here rather than add escaping. `resetAll` passes an empty prefix, which matches everything with those suffixes.

The removal goes through a single `SharedPreferences.Editor` and ends with one `apply()`, the way the rest of the class writes. I never modify the map that `getAll()` returns. I only read its key set, and all removals go through the editor.

I do not make `reset` call `dismiss()`. If hints are on screen when a reset happens, their keys were already marked shown, and the reset clears that. `shouldShow` still returns false while `current` is non-null, so nothing doubles up. The hints simply become eligible again the next time the screen checks. This keeps reset a pure statement about stored counts and leaves any `onDone` and help-listener behaviour exactly as it is.

The other half of the request is small. `Stats` already receives `shown` in its constructor and stores it, but has no getter, so conditions cannot use it. I add `getShown()`, documented as the number of times the prompt had been shown before this check. That follows directly from `shouldShow`: it reads `shown` before anything is marked, and only builds a `Stats` when `shown < maxTimes`. A condition can then, for example, wait longer before repeating a hint it has already shown once. Existing conditions that only call `getCount()` are unaffected.

Here is a concrete case. On the "DlgPlay" screen, `promptRotation` has been shown three times, with `maxTimes` of 3. The user has never used rotation, and the dialog has been opened nine times. Today `shouldShow("promptRotation", 3, …)` returns false at the `shown >= maxTimes` line and will do so forever. After `reset()` on that screen, `DlgPlay.promptRotation.shown` and `.count` are gone. The next check reads shown as 0, writes count 1, and calls the condition with a `Stats` whose `getCount()` is 1 and `getShown()` is 0. The use count is still 0 and sessions is still 9, so the condition can pass and the hint returns.

A second case is a user who has rotated pieces, so `DlgPlay.usedRotation.uses` is 2. After `resetAll`, that entry survives, along with every screen's `.sessions`. The rotation tip still stays away because the condition sees a use count of 2, while a hint such as "explainRotation", with a limit of 1, becomes eligible again and comes back when its condition passes.

A test should pin down several things. First, that `markShown` followed by `reset` makes `shouldShow` with a limit of 1 true again, and that `getShown` reports the prior show count in the condition. Second, that `getUseCount` and `getSessionCount` are unchanged by `reset` and `resetAll`. Third, that `resetPrompt` leaves a sibling prompt's counts intact. Fourth, that resetting one screen leaves another screen's `.shown` entries alone, including one whose name starts with the first screen's key. The class doc also gets a sentence about bringing hints back, so it stays true.

@@ -10,7 +10,8 @@
 /**
  * Shows a screen's tutorial hints and keeps their counts in preferences, per screen key: how
  * often each prompt was shown and checked, how often a feature was used, and how many times the
- * screen was opened (sessions).
+ * screen was opened (sessions). Hints can be brought back by forgetting how often prompts were
+ * shown and checked, for one prompt, one screen or every screen; uses and sessions are kept.
  */
 public final class TutorialManager {
 
@@ -28,11 +29,20 @@
         public int getCount() {
             return count;
         }
+
+        /** How many times the prompt had been shown before this check. */
+        public int getShown() {
+            return shown;
+        }
     }
 
     public interface Condition {
         boolean test(Stats stats);
     }
+
+    private static final String PREFS_NAME = "Tutorials";
+    private static final String SHOWN_SUFFIX = ".shown";
+    private static final String COUNT_SUFFIX = ".count";
 
     private final SharedPreferences prefs;
     private final String screenKey;
@@ -43,7 +53,7 @@
      * Each construction counts as one session of the screen.
      */
     public TutorialManager(Activity activity, String screenKey) {
-        this.prefs = activity.getSharedPreferences("Tutorials", Context.MODE_PRIVATE);
+        this.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.screenKey = screenKey;
         prefs.edit().putInt(prefKey("sessions"), getSessionCount() + 1).apply();
     }
@@ -58,10 +68,10 @@
      */
     public boolean shouldShow(String key, int maxTimes, Condition condition) {
         if (current != null) return false;
-        int shown = prefs.getInt(prefKey(key + ".shown"), 0);
+        int shown = prefs.getInt(prefKey(key + SHOWN_SUFFIX), 0);
         if (shown >= maxTimes) return false;
-        int count = prefs.getInt(prefKey(key + ".count"), 0) + 1;
-        prefs.edit().putInt(prefKey(key + ".count"), count).apply();
+        int count = prefs.getInt(prefKey(key + COUNT_SUFFIX), 0) + 1;
+        prefs.edit().putInt(prefKey(key + COUNT_SUFFIX), count).apply();
         return condition == null || condition.test(new Stats(count, shown));
     }
 
@@ -89,8 +99,19 @@
     }
 
     public void markShown(String key) {
-        String name = prefKey(key + ".shown");
+        String name = prefKey(key + SHOWN_SUFFIX);
         prefs.edit().putInt(name, prefs.getInt(name, 0) + 1).apply();
+    }
+
+    /**
+     * Forgets how often the prompt was shown and checked, so that shouldShow treats it as new.
+     * Its use count and the session count are kept.
+     */
+    public void resetPrompt(String key) {
+        prefs.edit()
+                .remove(prefKey(key + SHOWN_SUFFIX))
+                .remove(prefKey(key + COUNT_SUFFIX))
+                .apply();
     }
 
     public void recordUse(String key) {
@@ -104,6 +125,33 @@
 
     public int getSessionCount() {
         return prefs.getInt(prefKey("sessions"), 0);
+    }
+
+    /**
+     * Forgets how often every prompt of this screen was shown and checked, so its hints can come
+     * back. Use counts and the session count are kept, as they record what the user has done.
+     * Hints that are up stay up.
+     */
+    public void reset() {
+        clearPromptCounts(prefs, screenKey + ".");
+    }
+
+    /**
+     * Like reset(), for every screen at once. Counts no session for any screen.
+     */
+    public static void resetAll(Context context) {
+        clearPromptCounts(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), "");
+    }
+
+    private static void clearPromptCounts(SharedPreferences prefs, String prefix) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(prefix)
+                    && (name.endsWith(SHOWN_SUFFIX) || name.endsWith(COUNT_SUFFIX))) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
     }
 
     /**
